When the contacts lookup fails, nobody can tell. A missing READ_CONTACTS permission, an absent contacts provider or a crashing query all end in the same silent "no contact matches", so every screen just shows bare numbers. The failures should reach the platform log, with the cause and the URI queried, and the results should stay exactly as they are today.

All contact lookups go through `find`. It queries the content resolver with the filter URI plus the encoded text. It collects display names, or "name<number>" pairs, and returns an empty list when the text is empty or nothing matches. Failures land in a `catch (Exception exception)` whose only statement is `exception.getStackTrace();`. That call builds an array of stack frames and throws it away. It prints nothing, so the catch swallows the error completely. A null cursor is handled quietly too, because the loop condition `cursor != null && cursor.moveToNext()` just never runs. A caller such as `lookupName` then falls back to the number, and the address field, reception list and transmission list all look as if the contact book were empty. From the outside there is no way to tell "unknown number" from "we were not allowed to ask".

I want these three outcomes to be visible in the log, and I want the return value unchanged. I will add `android.util.Log` with a class tag. The permission case gets its own `catch (SecurityException ...)` ahead of the general one and is logged as a warning, because it is a configuration problem the user can fix. Every other exception is logged as an error with its throwable attached, so the stack trace the current code tries to reach finally gets printed. A null cursor gets a warning naming the filter URI, since it means no provider answered at all. For routine tracing I add a debug line with the match count, guarded by `Log.isLoggable` so it costs nothing unless someone enables the tag.

I log `filterUri` and not the full query URI on purpose. The appended segment is the phone number or the typed text, and a phone number does not belong in the system log. The filter URI alone tells which lookup failed, either the phone lookup or the phone filter used for suggestions, and that is what matters for diagnosis. I also considered rethrowing or returning null on failure. Callers such as `resolveNames(...)[0]` and the list adapters depend on getting a non-empty array back, so that would change behaviour. Logging only is the safe choice.

Take an example. `lookupName("0312345678")` runs on a device without contacts permission. Today the query throws SecurityException, the catch does nothing useful, `resolveNames` returns ["0312345678"], and the log stays empty. After the change it returns the same ["0312345678"], and the log gets a warning "no permission to read contacts from" plus the phone-lookup URI and the exception. For a query that succeeds with two rows and debug logging enabled, the log gets "2 match(es) on" plus the URI, and the result is the same two names as before. The comment in the catch block now has to describe only the non-permission case, because the permission case has its own branch.

A test can pin this down. With a content resolver that throws SecurityException, `find` must still return an empty list and `resolveNames` must still return the number. With a resolver that returns a null cursor, the result must still be empty. With a normal cursor, the rows must still come back in order with no exception raised.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -13,6 +14,8 @@
  * contact has stands for itself. The address field shows a contact as "name<number>".
  */
 final class AddressResolver {
+	private static final String TAG = "AddressResolver";
+
 	private final Context context;
 
 	AddressResolver(Context context) {
@@ -59,12 +62,21 @@
 		try {
 			cursor = context.getContentResolver().query(Uri.withAppendedPath(filterUri, Uri.encode(text)),
 					projection, null, null, null);
+			if (cursor == null) {
+				Log.w(TAG, "no contacts provider answers " + filterUri);
+			}
 			while (cursor != null && cursor.moveToNext()) {
 				result.add(withNumber ? cursor.getString(0) + "<" + cursor.getString(1) + ">" : cursor.getString(0));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, result.size() + " match(es) on " + filterUri);
+			}
+		} catch (SecurityException exception) {
+			// no permission to read the contacts: no contact matches
+			Log.w(TAG, "no permission to read contacts from " + filterUri, exception);
 		} catch (Exception exception) {
-			// no contacts provider or no permission to read it: no contact matches
-			exception.getStackTrace();
+			// no contacts provider or the query failed: no contact matches
+			Log.e(TAG, "contacts query on " + filterUri + " failed", exception);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
